Sorting the play history is unreliable. Entries whose playtime values lie far apart can come out in the wrong order or count as equal. A single entry whose playtime is missing or is not a plain whole number can make the whole sort fail with an exception.

Make the history sort by playtime, largest first, whatever the distance between values. Numbers written in decimal or exponent form should count as numbers. Entries with no numeric playtime should go last and tie with each other. Stored texts stay as they are; callers should rely only on the comparison result's sign.

The order of the history rests entirely on compareTo, which parses both playtime strings as long, subtracts this one from the other and casts the difference to int. The direction is right for small values: with "5" here and "9" there the result is 4, so the larger one comes first. The trouble is in the cast and in what the two parse calls accept.

The cast keeps only the low 32 bits of the difference, so any gap above 2147483647 can change sign or vanish. Take this playtime as "1700000000000" and the other as "1703000000000". The difference is 3000000000, which becomes -1294967296 as an int, so this entry claims to sort before one with a larger playtime. A gap of exactly 4294967296 becomes 0 and the two look equal. If the values are epoch milliseconds, which is probably what they are, the limit is a little under 25 days, an ordinary distance between two entries in a history.

Wrong signs do more harm than two swapped neighbours. Three entries can each claim to precede the next in a circle, and a sort given such a comparison may produce any order. The library's merge sort may also notice the contradiction and throw an IllegalArgumentException about the comparison contract. So the fix has to be a true comparison, not a wider cast or a clamp on the difference. Even the long subtraction can overflow for extreme inputs.

The second weakness is the guard at the top of compareTo. It returns 0 only if this playtime is null, another is null, and another.getPlaytime() is null as well. The third test dereferences the very reference the second has just found to be null, so that branch can never return. When both playtimes are null and another is a real entry, control falls to the else branch and Long.parseLong throws NumberFormatException.

Missing values are easy to come by. The constructor runs String.valueOf over map.get("playtime"), so an absent key arrives at StringUtil.nonEmpty as the text "null". What that helper does with it still has to be checked, but unless it hands back digits, the result fails to parse, and one such entry takes down the sort of the complete list. An entry that lacks its playtime is still worth showing, so putting it at the end is a better outcome than losing the history.

The map is also raw, so its values need not be strings. If a JSON reader or similar stores numbers as Double, String.valueOf gives "1.7E12", which Long.parseLong rejects although it is a perfectly good number. Treating it as missing would push a valid entry to the bottom. That is why I want BigDecimal as the ordering value instead of long: it reads "1.7E12" and "1700000000000" as the same quantity, its compareTo ignores scale, and everything Long.parseLong accepts it accepts too. Going through double instead would lose precision for large whole numbers.

I keep the parsed number in a private field, playtimeValue, next to the string. Parsing inside compareTo would also work, but a sort compares each entry many times, and for entries without a number every comparison would build and swallow an exception. With a field, the text is interpreted once when it is set, and compareTo deals only with values that are either a number or null. Null is a clearer marker for "no number" than a sentinel such as Long.MIN_VALUE, which could also be a real value.

The cost of a second field is that it can drift from the first. The string is assigned in the constructor and in setPlaytime, so both have to refresh the number from the new text. A small private method, parsePlaytime, does the interpretation for both: null text or a NumberFormatException gives null, anything else gives the BigDecimal. I assign directly in the constructor rather than calling the public setter there, so that a subclass overriding the setter cannot run before the object is built. The string itself is stored exactly as before, so nothing that displays it changes.

The comparison then has four cases. Two entries without a number tie, so a stable sort keeps their given order. If only this one lacks a number it returns 1 and goes after; if only the other one does, it returns -1. Otherwise theirs.compareTo(mine) gives descending order. The rule holds in both directions and for any three entries, which is what a sort needs. A null argument still ends in a NullPointerException, as Comparable expects, because another is dereferenced first.

For the pair above, the new lines compare 1703000000000 with 1700000000000 and return 1, so the larger playtime comes first. For "5" and "9" the result is 1 where it used to be 4. The sign is the same and only the size differs. Comparable promises nothing beyond the sign, so a sort does not care, but any code that read the result as a time difference would notice; I think that is unlikely. An entry with "null" compared with one holding "5" now returns 1 instead of throwing.

The comments have to follow. The header should say where entries without a number end up, and the note on the two similarly named fields should mention that ordering goes through the parsed value. The present remark in compareTo that both values must parse as long stops being true, so a description of the new rule takes its place.

Tests should pin the far-apart pair in both directions, the 4294967296 gap that used to tie, and a list mixing numeric, absent and non-numeric playtimes, with the last two at the end in their original order. "1.7E12" against "1700000000000" should tie. One more case should call setPlaytime after construction, going from a number to plain text and back, and check that the order follows each time; that is the case that catches the two fields drifting apart.

@@ -1,17 +1,18 @@
 /*
  * Play-history entry built from a key-value map, one String per key, that sorts so larger playtime
- * values come first.
+ * values come first. Entries whose playtime is missing or not a number come after all the others.
  */
 package com.calravan.ytb.model;
 
 import com.calravan.ytb.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PlayerJiLuModel implements Comparable<PlayerJiLuModel>{
 	/**
 	 * playTime and playtime are separate fields read from map keys that differ only in letter
-	 * case; only playtime drives ordering.
+	 * case; only playtime drives ordering, through the number kept in playtimeValue.
 	 */
 	private String playTime;
 	private String No;
@@ -20,6 +21,11 @@
 	private String tupian;
 	private String allTime;
 	private String urikey;
+	/**
+	 * Numeric reading of playtime, or null when playtime holds no number. It must be refreshed
+	 * wherever playtime is assigned.
+	 */
+	private BigDecimal playtimeValue;
 
 	public PlayerJiLuModel(Map map){
 		super();
@@ -29,6 +35,7 @@
 		No= StringUtil.nonEmpty(String.valueOf(map.get("No")));
 		name= StringUtil.nonEmpty(String.valueOf(map.get("name")));
 		playtime= StringUtil.nonEmpty(String.valueOf(map.get("playtime")));
+		playtimeValue= parsePlaytime(playtime);
 		tupian= StringUtil.nonEmpty(String.valueOf(map.get("tupian")));
 		allTime= StringUtil.nonEmpty(String.valueOf(map.get("allTime")));
 		urikey= StringUtil.nonEmpty(String.valueOf(map.get("urikey")));
@@ -64,6 +71,7 @@
 
 	public void setPlaytime(String playtime) {
 		this.playtime = playtime;
+		this.playtimeValue = parsePlaytime(playtime);
 	}
 
 	public String getTupian() {
@@ -90,15 +98,44 @@
 		this.urikey = urikey;
 	}
 
+	/**
+	 * Orders by playtime, largest first: an entry with "9" sorts before one with "5". Entries
+	 * without a numeric playtime sort after every entry that has one and tie with each other, so
+	 * a stable sort leaves them in the order in which they were given.
+	 */
 	@Override
 	public int compareTo(PlayerJiLuModel another) {
-		if(getPlaytime()==null&&another==null&&another.getPlaytime()==null){
+		BigDecimal theirs= another.playtimeValue;
+		BigDecimal mine= playtimeValue;
+		if(mine==null&&theirs==null){
 			return 0;
-		}else {
-			// Subtracts this playtime from the other's, giving descending order: with this "5" and
-			// another "9" the result is 4, so this entry sorts after the other. Both values must
-			// parse as long or Long.parseLong throws NumberFormatException.
-			return  (int) (Long.parseLong(another.getPlaytime())-Long.parseLong(getPlaytime()));
+		}
+		if(mine==null){
+			return 1;
+		}
+		if(theirs==null){
+			return -1;
+		}
+		// Compared from the other side to get descending order. The values are not subtracted,
+		// because a large difference does not fit into an int and would change its sign.
+		return theirs.compareTo(mine);
+	}
+
+	/**
+	 * Reads a playtime text as a number. Besides whole numbers this accepts decimal and exponent
+	 * forms such as "1.7E12", which is how a floating-point map value looks once it has gone
+	 * through String.valueOf.
+	 *
+	 * @return the number, or null when the text is null or not a number
+	 */
+	private static BigDecimal parsePlaytime(String text) {
+		if(text==null){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
